The jog disc stops dead the moment the finger lifts, however fast it was spinning. A jog wheel should carry on: after a quick flick the disc should keep turning, slow down smoothly and stop, without leaving the 0 to maximum range. Touching the spinning disc should stop it, and that touch must not count as a tap. Listeners should keep seeing one turn as a single start, a run of updates and one end, with the end arriving once the disc is really at rest. Slow releases should behave as they do today.

Today a drag is turned into rotation only while the finger is down. On ACTION_MOVE the change in angle around the centre is added to degree and clamped to 0..maxDegree. On ACTION_UP, if rotating is set, the view clears it and calls degreeListener.onRotateEnd(degree) straight away. Nothing is known about how fast the finger was moving, so a flick and a slow, careful release end the same way. The disc freezes at the release point. For something drawn and handled as a physical jog disc, that feels wrong.

To carry on after release I need two things the view does not have: the finger's speed at release, and a way to advance degree frame by frame without touch events. For speed, the platform's VelocityTracker is the natural tool. It gets fed the events of the gesture, from ACTION_DOWN through the ACTION_UP that ends a turn, and its computeCurrentVelocity can be capped with the density-scaled getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies the touch slop. I considered working out angular speed myself from the last delta in onTouchEvent and the event times. One pair of move events is noisy, though, and the tracker already smooths over several samples.

The tracker reports linear velocity in pixels per second, and the disc needs degrees per second. With the release point at offset (rx, ry) from the centre and velocity (vx, vy), the angular speed in radians per second is (rx·vy − ry·vx) divided by rx²+ry². I have to check that the sign agrees with angleOf. A point right of the centre moving down has rx > 0 and vy > 0, which gives a positive value. In angleOf, a larger y − centre with x fixed raises atan2, so the angle grows. That is the same clockwise direction in which a drag raises degree, so the result can be added to degree as it is. Very near the centre the formula blows up. Below one square pixel of distance I return 0, so a release there never spins.

For the motion I use a constant angular deceleration, FLING_DECELERATION at 720 degrees per second squared, and a threshold, MIN_FLING_VELOCITY at 90 degrees per second. A release below the threshold ends the turn exactly as today. Each frame a Runnable posted with postOnAnimation reads SystemClock.uptimeMillis. It advances degree by the current velocity times the elapsed seconds, clamps the result with the same Math.max/Math.min expression the drag uses, invalidates, reports onRotate, and lowers the speed by the deceleration times the elapsed time. I chose a constant deceleration over a multiplicative friction because it ends after a finite time by itself. Once the remaining speed is no more than one frame's slowdown, the spin simply stops, and I need no cut-off for ever-smaller steps.

Here is one flick under both versions. The finger leaves 100 px right of the centre moving straight down at 500 px/s. Today onRotateEnd fires at once with the degree at the release point. With the new code the angular speed is 100·500/10000 = 5 rad/s, about 286 degrees per second, well above 90, so the disc spins on. Under 720 degrees per second squared it comes to rest after about 0.4 s and about 57 degrees further on, give or take the frame steps. Only then does onRotateEnd arrive, with that later degree. A slower release at the same point at 50 px/s gives about 29 degrees per second. That is under the threshold, so the turn ends immediately as it does now.

The bounds need a decision. The drag clamps every step and simply sits at 0 or maxDegree. For a spin I compare the clamped value with the unclamped target. If they differ, the disc has hit an edge and the spin ends there, instead of pressing against the bound until the speed runs out. If the disc is already at maxDegree and flung forward, the first frame finds the edge, sends one onRotate with the unchanged degree and then onRotateEnd. That is harmless.

The listener contract is the part callers will notice. The activity probably seeks the player in onRotateEnd and suspends its own position updates between onRotateStart and onRotateEnd. For that to keep working, a spin has to belong to the same turn as the drag that started it. So the UP handler must not call onRotateEnd when it starts a spin. The spin reports onRotate on each frame, and a single stopFling method clears flinging, removes the posted Runnable and then reports onRotateEnd. Every way a spin can end goes through stopFling, so exactly one end follows each start.

A spin can end in several ways. It can run out of speed, hit a bound, or be caught by a new touch. ACTION_DOWN calls stopFling before it resets the gesture state, so grabbing the disc ends the old turn, and dragging it again opens a new one with its own onRotateStart. A touch that only stops the disc must not become a tap, because a tap probably toggles playback in the activity. The DOWN handler therefore records in caughtFling whether a spin was running, and ACTION_UP calls onTap only if the touch neither moved nor caught a spin.

Two more endings come from outside. setCanRotate(false) calls stopFling, because a disc that is no longer turnable should not keep spinning with no finger on it. The activity turns rotation off and probably sets maxDegree to 0 when nothing can be played, and a spin carrying on into that state would be odd. The listener hears onRotateEnd at that moment, synchronously. onDetachedFromWindow also stops the spin and recycles the tracker, so the animation callback cannot outlive the view.

setDegree stays as it is. If the activity pushes a position during a spin, which it probably avoids while a turn is open, the spin continues from the new value. setMaxDegree also needs no change. A smaller maximum is picked up on the next frame's clamp, and the spin ends at the new edge. The existing comment on ACTION_MOVE says canRotate is checked only when the slop is first crossed. That stays true for drags, so it can stand.

The tracker is taken with VelocityTracker.obtain on each ACTION_DOWN that finds the field null, and cleared otherwise. ACTION_MOVE adds each event, and ACTION_UP adds the final event before reading the velocity. UP and CANCEL recycle it and set the field to null. ACTION_CANCEL still never counts as a tap, and it never starts a spin either, because the cancel position and speed mean nothing. Its comment should say both. The new code needs imports of android.os.SystemClock and android.view.VelocityTracker. The constructor keeps the ViewConfiguration in a local so it can read both the slop and the maximum fling speed.

The comments at the top of the file and on the class describe the state and the callback order. Both have to mention the spin, and the header must now say that onRotateEnd comes once the disc is at rest. Otherwise it would describe the old timing.

A test should pin down several cases. A fast release produces further onRotate calls with degree moving the same way as the drag, followed by exactly one onRotateEnd. A release below 90 degrees per second gives onRotateEnd at once and no more updates. A spin towards 0 or maxDegree stops exactly on the bound. A tap on a spinning disc gives onRotateEnd and no onTap, while a tap on a still disc still gives onTap. setCanRotate(false) during a spin ends it with a single onRotateEnd.

One limitation remains. The elapsed time per frame is not capped. If the main thread stalls, the next frame covers the whole stall in one step. The clamp and the edge check still hold the disc inside the range, so the worst case is a jump past where the spin would have come to rest, as far as the bound.

@@ -1,10 +1,12 @@
 /*
- * Holds the current rotation in degree, which setDegree sets from outside and a drag changes;
- * onDraw builds its matrix from that value on every draw. A gesture is tracked from ACTION_DOWN.
- * moved records that the touch slop was passed, rotating records that a turn began, and lastAngle
- * holds the finger's angle at the previous event, so each move adds only the change. Listener
- * calls come as onRotateStart, then onRotate repeatedly, then onRotateEnd, or as a single onTap.
- * maxDegree starts at 0, so until it is set every turn is clamped to 0.
+ * Holds the current rotation in degree, which setDegree sets from outside and a drag or a spin
+ * changes; onDraw builds its matrix from that value on every draw. A gesture is tracked from
+ * ACTION_DOWN. moved records that the touch slop was passed, rotating records that a finger is
+ * turning the disc, and lastAngle holds the finger's angle at the previous event, so each move adds
+ * only the change. After a fast release flinging stays set while the disc spins down frame by
+ * frame. Listener calls come as onRotateStart, then onRotate repeatedly, then onRotateEnd once the
+ * disc is at rest, or as a single onTap. maxDegree starts at 0, so until it is set every turn is
+ * clamped to 0.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -13,15 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A jog disc: draws its bitmap turned by the current degree. While rotation is allowed, a drag
  * turns it around the centre and reports the accumulated degree, kept between 0 and the maximum.
- * A touch that does not move is a tap.
+ * Released fast enough, the disc keeps spinning and slows down until it stops or reaches a bound;
+ * touching it meanwhile stops it. A touch that does not move is a tap.
  */
 public class RotatView extends View {
 
@@ -54,10 +59,36 @@
     private float lastAngle;
     private boolean moved;
     private boolean rotating;
+    /**
+     * Deceleration of a spinning disc, in degrees per second squared.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    /**
+     * The slowest release, in degrees per second, that still sets the disc spinning.
+     */
+    private static final float MIN_FLING_VELOCITY = 90f;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * The spin in degrees per second; positive is clockwise, the way a drag increases degree.
+     */
+    private float flingVelocity;
+    private long lastFrameTime;
+    // Set when a touch stopped a spinning disc, so that touch is not reported as a tap.
+    private boolean caughtFling;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRotatBitmap(Bitmap bitmap) {
@@ -71,6 +102,10 @@
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        if (!canRotate) {
+            // A disc that is no longer turnable does not spin on; the end is reported at once.
+            stopFling();
+        }
     }
 
     public void setMaxDegree(float maxDegree) {
@@ -106,12 +141,79 @@
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    /**
+     * The finger's turning speed at release in degrees per second, from its speed across the
+     * screen: the cross product of the offset from the centre and the velocity, over the squared
+     * distance, gives the angular speed with the same sign as a change in angleOf.
+     */
+    private float releaseVelocity(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float rx = x - getWidth() / 2f;
+        float ry = y - getHeight() / 2f;
+        float distanceSquared = rx * rx + ry * ry;
+        // Right at the centre the angle is undefined, so a release there never spins.
+        if (distanceSquared < 1) {
+            return 0;
+        }
+        double radians = (rx * velocityTracker.getYVelocity() - ry * velocityTracker.getXVelocity())
+                / distanceSquared;
+        return (float) Math.toDegrees(radians);
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        flingVelocity = velocity;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        // Clamped like a drag; reaching 0 or maxDegree ends the spin rather than pressing on.
+        float target = degree + flingVelocity * seconds;
+        degree = Math.max(0, Math.min(maxDegree, target));
+        invalidate();
+        degreeListener.onRotate(degree);
+        float slowdown = FLING_DECELERATION * seconds;
+        if (degree != target || Math.abs(flingVelocity) <= slowdown) {
+            stopFling();
+        } else {
+            flingVelocity -= Math.signum(flingVelocity) * slowdown;
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Ends a running spin where the disc stands and reports onRotateEnd; does nothing otherwise.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            removeCallbacks(flingStep);
+            degreeListener.onRotateEnd(degree);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a spinning disc stops it and ends that turn; the touch is no tap.
+                caughtFling = flinging;
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = x;
                 downY = y;
                 lastAngle = angleOf(x, y);
@@ -120,6 +222,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // A drag while rotation is off still sets moved, so the release counts neither as
                 // a turn nor as a tap. canRotate is checked only at the moment the slop is first
                 // crossed.
@@ -151,19 +254,43 @@
             case MotionEvent.ACTION_UP:
                 if (rotating) {
                     rotating = false;
-                    degreeListener.onRotateEnd(degree);
-                } else if (!moved) {
+                    velocityTracker.addMovement(event);
+                    float velocity = releaseVelocity(x, y);
+                    if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                        // The disc spins on; onRotateEnd comes when it stops.
+                        startFling(velocity);
+                    } else {
+                        degreeListener.onRotateEnd(degree);
+                    }
+                } else if (!moved && !caughtFling) {
                     degreeListener.onTap();
                 }
-                return true;
-            // A cancelled gesture never counts as a tap.
+                recycleVelocityTracker();
+                return true;
+            // A cancelled gesture never counts as a tap, and it never starts a spin.
             case MotionEvent.ACTION_CANCEL:
                 if (rotating) {
                     rotating = false;
                     degreeListener.onRotateEnd(degree);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A disc that leaves the screen stops spinning, and the listener still hears the end.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
